In the admin panel content, seven button contents (delete, log in, register, GPX import, save name, change password, check for updates) each spell out by hand the same choice between a progress indicator and a plain text label. Every copy repeats the composer cast in both arms and a long run of positional zeros and nulls, so the few values that differ are hard to spot and the copies can drift apart. State that choice once, so each of these branches shows only what is specific to it. Labels, indicator sizes, gaps and composer group integers must stay exactly as they are.

Seven branches do one job: while something is in progress they show a progress indicator, and otherwise they show a text label. They are the delete button, login, registration, the GPX import, saving the name, changing the password and the update check. Each one writes the job out in full as an if/else over a value read from the state.

The awkward part is how little of that text carries information. In the delete branch the facts are the dialogLoading flag, the label "Supprimer", the size 18f and two integers handed to impl.X. Around them sit two identical casts of composer to ComposerImpl, two closing impl.s(false) calls, a k6_2.a call with its fixed tail of 390 and 26, and an h9.b call with a dozen nulls, zeros and a false before the composer argument.

That makes the branches hard to compare. Login and registration size the indicator at 24f, the import at 16f and the other four at 18f, and a reader has to pick that number out of a positional list each time. If someone adjusts the h9.b arguments for one label, nothing prompts them to do the same in the others, and the buttons quietly diverge.

The clearer idiom is a single private function that holds the if/else, called by each branch with its own values. I call it indicatorOrLabel. It takes the composer, the flag, the label, the indicator size and the two integers, plus an optional text to show beside the indicator. Size and integers are passed by name at every call, because bare numbers in a row are exactly what makes the present code tiring to read.

The optional text exists because two of the seven do slightly more. The import branch follows its indicator with an 8f gap and "Import en cours…", and the update check does the same with "Vérification…". The other five show the indicator alone. With busyText defaulting to null, those five say nothing about it, and the gap is emitted only together with a text, which is the only combination that occurs in these branches.

I consider hoisting just the cast, so that each branch declares impl once before its if. That saves one line per branch and leaves the long argument lists where they are, so it misses the main problem. Two small wrappers, one for the indicator and one for the text, would shorten the calls but still leave seven copies of the if/else and of the impl.X and impl.s bracketing. The repeated unit is the whole choice, so that is what I want to name.

I also do not want the function to grow a slot for arbitrary extra content. A branch whose idle arm emits more than one plain text does not fit this shape and is better left spelled out than forced in through more parameters. The seven I touch all have a single h9.b call in the idle arm.

The integers given to impl.X need the most care. They differ for every arm: the delete branch uses 1486985155 for the indicator and 1486988081 for the label, while login uses 1809645514 and 1809648187. They probably identify the group within the composition, so sharing one pair across all callers could let state from one arm be mistaken for another. I therefore pass both from each branch unchanged, instead of baking constants into the shared function.

Take the delete branch with dialogLoading true. Under the present lines it calls impl.X(1486985155), then k6_2.a with a modifier sized 18f, then impl.s(false). Under the new lines the flag arrives as busy, busyKey is 1486985155 and indicatorSize is 18f, so the same three calls run in the same order; busyText is null and no gap follows. With dialogLoading false, both forms call impl.X(1486988081), draw "Supprimer" and close with impl.s(false).

Now take the update check with isVerifying true. At present that gives impl.X(867270010), the 18f indicator, an 8f gap through d_2.l, the text "Vérification…" and impl.s(false). In the new form busyText is "Vérification…", so the inner condition holds and the gap and text are emitted between the indicator and the close, as before. With the flag false it is impl.X(867484127), "Vérifier les mises à jour" and the close.

Failure order matters a little too, since these branches rely on unchecked state types. The cast of state.value is evaluated while the arguments are prepared, before the function casts composer. Today the condition is likewise evaluated before either arm casts composer. A state value of the wrong type therefore still throws ClassCastException at the state cast, before anything is sent to impl.X.

The 6 near the end of each h9.b call is probably a hint that the text does not change between invocations. Inside the shared function the text is a parameter, which might look like a reason to alter that hint. Each branch still passes a string literal, though, and the text for a given position stays fixed, so the hint is as true as it is now and I keep the number. The KDoc should describe what the function emits and how each arm is bracketed.

A few comments move with the code. The remark in the delete branch about each arm being bracketed between impl.X and impl.s(false) describes the shared function once the arms live there, so it belongs in that KDoc. The note that the verifying arm adds a gap and a text, unlike branches 9 and 10, stays in its branch but sits above the call. The comments on the 24f size, on EmptyState and on isSaving remain correct where they are. The function uses Modifier directly, which is the same starting point for the sizes as today.

A test worth having renders each of the seven types with its flag set and cleared, and pins the label, the progress text where there is one, and the indicator size. The two cases most likely to go wrong are the import with EmptyState, which must show both the 16f indicator and "Import en cours…", and one of the isSaving branches, which must show the indicator and no text at all. If the composer can be observed in a test, checking the integers passed to impl.X would catch a swapped pair, which rendered text alone would not reveal.

@@ -186,19 +186,8 @@
                     }
                 }
                 // While dialogLoading is true, the delete label is replaced by k6_2.a sized 18f.
-                // Each arm brackets its content between impl.X, called with its own integer, and
-                // impl.s(false).
-                if ((state.value as AdminUiState).dialogLoading) {
-                    val impl = composer as ComposerImpl
-                    impl.X(1486985155)
-                    k6_2.a(d_2.i(modifier, 18f), 0L, 2f, 0L, 0, impl, 390, 26)
-                    impl.s(false)
-                } else {
-                    val impl = composer as ComposerImpl
-                    impl.X(1486988081)
-                    h9.b("Supprimer", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 131070)
-                    impl.s(false)
-                }
+                indicatorOrLabel(composer, (state.value as AdminUiState).dialogLoading, "Supprimer",
+                    indicatorSize = 18f, busyKey = 1486985155, labelKey = 1486988081)
             }
             3 -> {
                 receiver as y0_2
@@ -226,17 +215,8 @@
                 }
                 // The login and register branches size the indicator at 24f, larger than the 18f
                 // and 16f used elsewhere in this class.
-                if ((state.value as LoginUiState).isLoading) {
-                    val impl = composer as ComposerImpl
-                    impl.X(1809645514)
-                    k6_2.a(d_2.i(modifier, 24f), 0L, 2f, 0L, 0, impl, 390, 26)
-                    impl.s(false)
-                } else {
-                    val impl = composer as ComposerImpl
-                    impl.X(1809648187)
-                    h9.b("Se connecter", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 131070)
-                    impl.s(false)
-                }
+                indicatorOrLabel(composer, (state.value as LoginUiState).isLoading, "Se connecter",
+                    indicatorSize = 24f, busyKey = 1809645514, labelKey = 1809648187)
             }
             5 -> {
                 receiver as y0_2
@@ -248,18 +228,8 @@
                     }
                 }
                 // This follows the same pattern as branch 4 but reads RegisterUiState.isLoading.
-                if ((state.value as RegisterUiState).isLoading) {
-                    val impl = composer as ComposerImpl
-                    impl.X(-1898139717)
-                    k6_2.a(d_2.i(modifier, 24f), 0L, 2f, 0L, 0, impl, 390, 26)
-                    impl.s(false)
-                } else {
-                    val impl = composer as ComposerImpl
-                    impl.X(-1898136912)
-                    h9.b("Créer mon compte", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0,
-                        131070)
-                    impl.s(false)
-                }
+                indicatorOrLabel(composer, (state.value as RegisterUiState).isLoading, "Créer mon compte",
+                    indicatorSize = 24f, busyKey = -1898139717, labelKey = -1898136912)
             }
             6 -> {
                 receiver as y0_2
@@ -327,21 +297,9 @@
                 }
                 // An EmptyState import selects the indicator and "Import en cours…". Every other
                 // ImportState shows only the import label, with no icon.
-                if ((state.value as ImportState) is EmptyState) {
-                    val impl = composer as ComposerImpl
-                    impl.X(-1228398121)
-                    k6_2.a(d_2.i(modifier, 16f), 0L, 2f, 0L, 0, impl, 390, 26)
-                    i1.c_2.g(impl, d_2.l(modifier, 8f))
-                    h9.b("Import en cours…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0,
-                        131070)
-                    impl.s(false)
-                } else {
-                    val impl = composer as ComposerImpl
-                    impl.X(-1228155143)
-                    h9.b("📥 Importer un GPX", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0,
-                        131070)
-                    impl.s(false)
-                }
+                indicatorOrLabel(composer, (state.value as ImportState) is EmptyState, "📥 Importer un GPX",
+                    indicatorSize = 16f, busyKey = -1228398121, labelKey = -1228155143,
+                    busyText = "Import en cours…")
             }
             9 -> {
                 receiver as y0_2
@@ -354,18 +312,8 @@
                 }
                 // Branches 9 and 10 both test isSaving on their ChangePasswordState and show an
                 // 18f indicator instead of their label while it is true.
-                if ((state.value as ChangePasswordState).isSaving) {
-                    val impl = composer as ComposerImpl
-                    impl.X(1456542452)
-                    k6_2.a(d_2.i(modifier, 18f), 0L, 2f, 0L, 0, impl, 390, 26)
-                    impl.s(false)
-                } else {
-                    val impl = composer as ComposerImpl
-                    impl.X(1456545515)
-                    h9.b("Enregistrer le nom", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0,
-                        131070)
-                    impl.s(false)
-                }
+                indicatorOrLabel(composer, (state.value as ChangePasswordState).isSaving, "Enregistrer le nom",
+                    indicatorSize = 18f, busyKey = 1456542452, labelKey = 1456545515)
             }
             10 -> {
                 receiver as y0_2
@@ -376,18 +324,8 @@
                         return
                     }
                 }
-                if ((state.value as ChangePasswordState).isSaving) {
-                    val impl = composer as ComposerImpl
-                    impl.X(1456677844)
-                    k6_2.a(d_2.i(modifier, 18f), 0L, 2f, 0L, 0, impl, 390, 26)
-                    impl.s(false)
-                } else {
-                    val impl = composer as ComposerImpl
-                    impl.X(1456680912)
-                    h9.b("Changer le mot de passe", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6,
-                        0, 131070)
-                    impl.s(false)
-                }
+                indicatorOrLabel(composer, (state.value as ChangePasswordState).isSaving, "Changer le mot de passe",
+                    indicatorSize = 18f, busyKey = 1456677844, labelKey = 1456680912)
             }
             else -> {
                 // This branch is reached by any type not in 0 to 10. It reads isVerifying, so the
@@ -400,24 +338,42 @@
                         return
                     }
                 }
-                if ((state.value as ChangePasswordState).isVerifying) {
-                    val impl = composer as ComposerImpl
-                    impl.X(867270010)
-                    k6_2.a(d_2.i(modifier, 18f), 0L, 2f, 0L, 0, impl, 390, 26)
-                    // The verifying arm adds an 8f gap and a text after the indicator, unlike
-                    // branches 9 and 10, which show the indicator alone.
-                    i1.c_2.g(impl, d_2.l(modifier, 8f))
-                    h9.b("Vérification…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0,
-                        131070)
-                    impl.s(false)
-                } else {
-                    val impl = composer as ComposerImpl
-                    impl.X(867484127)
-                    h9.b("Vérifier les mises à jour", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl,
-                        6, 0, 131070)
-                    impl.s(false)
-                }
-            }
+                // The verifying arm adds an 8f gap and a text after the indicator, unlike
+                // branches 9 and 10, which show the indicator alone.
+                indicatorOrLabel(composer, (state.value as ChangePasswordState).isVerifying,
+                    "Vérifier les mises à jour", indicatorSize = 18f, busyKey = 867270010, labelKey = 867484127,
+                    busyText = "Vérification…")
+            }
+        }
+    }
+
+    /**
+     * Emits the progress indicator while busy is true, followed by an 8f gap and busyText when one
+     * is given, and emits label alone otherwise. Each arm brackets its content between impl.X,
+     * called with that arm's own key, and impl.s(false), so every caller passes its own two keys.
+     */
+    private fun indicatorOrLabel(
+        composer: Composer,
+        busy: Boolean,
+        label: String,
+        indicatorSize: Float,
+        busyKey: Int,
+        labelKey: Int,
+        busyText: String? = null,
+    ) {
+        val impl = composer as ComposerImpl
+        if (busy) {
+            impl.X(busyKey)
+            k6_2.a(d_2.i(Modifier, indicatorSize), 0L, 2f, 0L, 0, impl, 390, 26)
+            if (busyText != null) {
+                i1.c_2.g(impl, d_2.l(Modifier, 8f))
+                h9.b(busyText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 131070)
+            }
+            impl.s(false)
+        } else {
+            impl.X(labelKey)
+            h9.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 131070)
+            impl.s(false)
         }
     }
 }
